The service bulletin list writer is handed each aircraft's last status change date but throws it away, so the XML only says which status an aircraft has, never since when. Consumers who need that date have no way to get it from the file. We want an opt-in way to have each aircraftStatus element carry the date as a `last-status-change` attribute, in UTC ISO 8601 form. The attribute should be left out when the bulletin has no date. Writers created the usual way must keep producing exactly today's output, because existing readers rely on it.

The writer builds a DOM tree with an `sbl` root, one `serviceBulletin` element per bulletin and one `aircraftStatus` element per entry in each bulletin's status map. In `createSbXMLElement` the loop already fetches `sb.getLastStatusChange(aircraft)` for every aircraft and passes it to `createAircraftStatusElement` as `lastStatusChange`. That method sets only `msn`, `status` and `aircraft-type` and never touches the date. The parameter is dead weight. The information is looked up and then dropped, and a consumer of the file cannot tell how old a status is.

So the gap is real and small. The data is already at the right place in the code, and nothing carries it into the output. The question is how to expose it without disturbing anyone who depends on the current layout.

Writing the date unconditionally would be the smallest change, but it would alter the 1.0 document everyone gets today. The root carries a version attribute taken from the list, and the package is versioned as v1_0. Other software, probably including the matching parser, may read these files and should not see a new attribute it never asked for. I make the date opt-in. A writer created with the existing no-argument constructor produces byte-for-byte the same tree as now. A writer created with a `true` flag adds the attribute. The publisher instantiates the writer with `new ServiceBulletinListWriterImpl()`, so it keeps today's behaviour with no change on its side.

I considered a setter instead of a constructor flag. The writer could be kept in a field and shared, and a mutable flag flipped after construction is an invitation to surprising output. A final boolean set once in the constructor keeps the instance immutable and safe to share. It is also clearer at the call site. I also add a plain getter, `isLastStatusChangeWritten`, so code holding a writer can check how it is configured. The interface `IServiceBulletinListWriter` lives elsewhere, and I leave it alone. The option is a property of this implementation, so callers that want it construct this class directly.

Because the class now declares constructors, the implicit default constructor disappears. I therefore declare the no-argument constructor explicitly and have it delegate to `this(false)`. The flag constructor implicitly calls the no-argument constructor of `AbstractServiceBulletinParser`, which must already exist since the class currently compiles with only the implicit one.

For the attribute name I follow the file's own convention. `aircraft-type` is hyphenated lower case, so the new attribute is `last-status-change`. Users who parse the file have to know that name, which is why it goes in the task. I keep the name and the date pattern as private constants near the top of the class rather than repeating string literals.

The date format needs care. `java.util.Date` has no time zone of its own, and formatting in the JVM's default zone would make the same bulletin list produce different files on differently configured machines. I format in UTC with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The literal `Z` is then truthful, and the text is ISO 8601 that most consumers parse directly. I also pass `Locale.US` to the formatter. With the default locale, some locales switch `SimpleDateFormat` to a different calendar or digit set, and a Thai default locale, for instance, would change the year. Seconds precision is enough for a status date; milliseconds would only add noise.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a latent bug if the writer is shared, which the immutable design explicitly allows. I create a fresh formatter inside a small private helper, `formatLastStatusChange`, on every call. The cost is one short-lived object per aircraft status, which is negligible beside creating a DOM element for it. The helper sits next to `createAircraftStatusElement`, its only user.

The null case needs a decision. `getLastStatusChange` may well return null for an aircraft whose status was never changed, or for lists loaded from older data. An empty attribute or a placeholder date would be misleading, so the attribute is simply omitted when the date is null, even with the option on. The condition is `writeLastStatusChange && lastStatusChange != null`. With the option off, the date is never inspected or formatted, so a missing date cannot cause any new failure on the default path.

One thing I deliberately do not change: `createSbXMLElement` still calls `sb.getLastStatusChange(aircraft)` for every aircraft, even when the option is off. Making that call conditional would skip a lookup that happens today. If that lookup has side effects or can throw, behaviour would shift for existing callers. Keeping the call as it is keeps the default path identical. Any failure on these paths still happens while the tree is built, outside the try around `XMLUtils.writeXml`, and so reaches the caller unwrapped just as before.

Take as an example a list with one bulletin `ABC` holding aircraft msn `00313`, type `A319`, status `EMBODIED`, whose last change is the Date for epoch millisecond 0. Today, and with the default writer after the change, the element is `<aircraftStatus msn="00313" status="EMBODIED" aircraft-type="A319">`. With the option enabled it becomes `<aircraftStatus msn="00313" status="EMBODIED" aircraft-type="A319" last-status-change="1970-01-01T00:00:00Z">`, whatever the JVM's default zone and locale. If the same aircraft has no recorded date, the enabled writer produces the first form unchanged.

Comments have to follow the code. The class header describes which elements are produced, so it gains a sentence about the optional attribute and its omission rule. The javadoc of `createAircraftStatusElement` shows the plain example element and should also show the extended one. The javadoc of `write` gets a short note that the output depends on how the writer was constructed. The example in `createSbXMLElement` stays valid as a default-writer example, so I leave it.

Tests should pin several points. The default constructor must produce no `last-status-change` attribute even when dates are present. The enabled writer must produce the exact UTC string for a known instant, for example epoch 0 giving `1970-01-01T00:00:00Z`, and should keep producing it with the default time zone set to something like `Asia/Tokyo` and the default locale set to Thai. A null date must lead to an omitted attribute rather than an exception or an empty value. The getter must reflect the constructor flag. It would also be worth checking that the matching 1.0 parser reads an enabled writer's output without complaint. It probably ignores unknown attributes, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Serializes a service bulletin list to XML: write builds a fresh DOM document,
  * createServiceBulletinListXMLElement makes the sbl root from the list's version and id,
  * createSbXMLElement adds one serviceBulletin child per bulletin, and createAircraftStatusElement
- * adds one aircraftStatus child per entry of each bulletin's status map. The whole tree is built
+ * adds one aircraftStatus child per entry of each bulletin's status map. A writer created with the
+ * last-status-change option also gives each aircraftStatus a last-status-change attribute in UTC
+ * ISO 8601 form, omitted when the bulletin knows no date for that aircraft. The whole tree is built
  * in memory before anything is sent to the stream. Only the serialization step is guarded; on its
  * failure the error is logged, traced and reported to the ErrorManager's handler before an
  * IOException is thrown.
@@ -23,9 +25,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,12 +39,46 @@
 
 public class ServiceBulletinListWriterImpl extends AbstractServiceBulletinParser implements IServiceBulletinListWriter {
 
+	/** Name of the optional attribute that carries the date of the last status change */
+	private static final String LAST_STATUS_CHANGE_ATTRIBUTE = "last-status-change";
+
+	/** UTC ISO 8601 pattern used for the last status change date, e.g. 1970-01-01T00:00:00Z */
+	private static final String LAST_STATUS_CHANGE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/** Whether each aircraftStatus element carries the last status change date */
+	private final boolean writeLastStatusChange;
+
 	/******************************
 	 * 			PUBLIC			  *
 	 ******************************/
 
 	/**
-	 * Writes the serviceBulletinList object as an xml document to the stream
+	 * Creates a writer that produces the plain layout, without the last status change date.
+	 */
+	public ServiceBulletinListWriterImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that, when writeLastStatusChange is true, adds a last-status-change
+	 * attribute to every aircraftStatus element whose bulletin knows a date for that aircraft.
+	 * The flag is fixed for the life of the writer so a shared instance always writes the same layout.
+	 */
+	public ServiceBulletinListWriterImpl(boolean writeLastStatusChange) {
+		this.writeLastStatusChange = writeLastStatusChange;
+	}
+
+	/**
+	 * Tells whether this writer adds the last status change date to aircraftStatus elements
+	 */
+	public boolean isLastStatusChangeWritten() {
+		return writeLastStatusChange;
+	}
+
+	/**
+	 * Writes the serviceBulletinList object as an xml document to the stream.
+	 * Whether aircraftStatus elements carry a last-status-change attribute depends on
+	 * the constructor used to create this writer.
 	 */
 	public void write(OutputStream out,IServiceBulletinList serviceBulletinList) throws IOException {
 
@@ -82,6 +121,8 @@
 	/**
 	 * Write element containing information about the aircraft status at sb level
 	 * such as <aircraftStatus msn="00313" status="EMBODIED" aircraft-type="A319"></aircraftStatus>
+	 * or, when the last status change is written and known,
+	 * <aircraftStatus msn="00313" status="EMBODIED" aircraft-type="A319" last-status-change="1970-01-01T00:00:00Z"></aircraftStatus>
 	 */
 	private Node createAircraftStatusElement(Document document, IServiceBulletinAircraft aircraft, String status, Date lastStatusChange){
 
@@ -91,8 +132,27 @@
 		aircraftStatusTag.setAttribute("status",status);
 		aircraftStatusTag.setAttribute("aircraft-type", aircraft.getAircraftType());
 
+		// The date is optional: it is written only when asked for and when the bulletin
+		// holds one for this aircraft, so the default layout stays exactly as before.
+		if(writeLastStatusChange && lastStatusChange != null){
+			aircraftStatusTag.setAttribute(LAST_STATUS_CHANGE_ATTRIBUTE, formatLastStatusChange(lastStatusChange));
+		}
 
 		return aircraftStatusTag;
+
+	}
+
+	/**
+	 * Formats the last status change date in UTC, independent of the default time zone and locale.
+	 * A new formatter is made on each call because SimpleDateFormat keeps mutable state and the
+	 * writer may be shared between threads.
+	 */
+	private String formatLastStatusChange(Date lastStatusChange){
+
+		SimpleDateFormat format = new SimpleDateFormat(LAST_STATUS_CHANGE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return format.format(lastStatusChange);
 
 	}
 
